The subtitle style options show the bold setting as a bare toggle inside the Weight preview box, with no text beside it. The outline option, by contrast, pairs its toggle with a small dimmed label in a centered row. On a TV screen a lone toggle gives no hint of what it switches, so the weight section reads as unlabeled. The bold toggle should get a short "Bold" caption next to it, styled and aligned like the outline toggle's label, so both toggles look and read alike. Clicking and the bold state itself must behave as today.

Right now the default branch of invoke, which is what any event other than 0 to 4 reaches and which case 1 reaches through its inner event-5 instance, reads style.getBold(), finds or builds the SeekActionThunk with code 10 in a remembered slot, and calls SubtitleStyleKt.ToggleButton with the flag and that handler. Nothing else is emitted. So the content handed to the PreviewBox titled Weight is one toggle with no caption, while case 3 puts its outline toggle in a row together with a Text drawn from a string resource in labelSmall at white with alpha 0.7.

The gap is therefore in presentation, not behaviour: the bold toggle has no label. The file already shows exactly how a labeled toggle is laid out in case 3, so the natural fix is to reuse that pattern in the default branch: open a row node centered vertically with spacing 6, put the toggle in it, then a Text, then close the node.

I considered using a string resource for the caption, as case 3 does with subtitle_style_color. That resource is clearly meant for the outline color label, and I would be inventing a new resource identifier I cannot rely on. The Weight title in case 1 is already a plain literal passed to PreviewBox, so a plain literal "Bold" keeps the two weight-related texts consistent and needs nothing outside this class. I also considered putting the caption in the PreviewBox title instead, but Weight is the section name and the toggle itself still has no text; the caption belongs next to the control, as it does for the outline toggle.

The row node is emitted the same way case 2 and case 3 do it: rowMeasurePolicy with LoweredCalls.spacedBy(6) and Alignment.Companion.getCenterVertically() with the same 54 flag as the outline toggle row, the composite key hash folded with Long.hashCode, the current composition locals, the modifier materialized against the composer, then startReusableNode with createNode or useNode depending on getInserting, the five updater calls in the order case 2 uses, and a closing endNode after the Text. Every identifier involved is already imported and already used in this file in the same way, so no imports change.

The handler lookup stays exactly as it is: the bold flag is still read first, the code 10 thunk is still rebuilt only when onChange or style changes or the slot equals Composer.Empty, and ToggleButton still receives the same arguments. Only its parent changes, from the PreviewBox content directly to the new row. The Text uses the labelSmall style from LocalTypography and LoweredCalls.Color_copy(LoweredCalls.getWhite(), 0.7F), the same call and flags as the case 3 label, so both captions look identical.

As an example, with bold false the Weight box today contains just an off toggle; afterwards it contains a row of an off toggle followed by "Bold" in dimmed white. With bold true the toggle is on and the caption is the same text, since the label does not depend on state. Clicking the toggle in either case still invokes SeekActionThunk code 10 with the same onChange and style.

An edge to keep in mind is group balance: the new startReusableNode must be matched by exactly one endNode inside the executing branch, and the skipToGroupEnd path must stay untouched. Remembered slot positions shift because the row's measure policy is requested before the handler slot, but that only affects the first composition of this lambda and every slot is still filled in a fixed order on each pass. Anyone constructing this class with an event outside 0 to 4 directly will now see the caption too, which is intended.

Comments that describe the default branch become incomplete: the class summary says any other event draws a bold toggle, the field note says such events render the bold toggle, and case 1 says the Weight box contains the bold toggle. Each gets a mention of the caption. A UI test should assert that the Weight section shows a node with the text "Bold" beside the toggle, and that clicking the toggle still flips bold through onChange.

@@ -3,7 +3,8 @@
  * 0 draws minus and plus cards around the vertical offset. Case 1 wraps an event-5 instance in a
  * PreviewBox titled Weight. Case 2 lays out a row of text color swatches. Case 3 builds a column
  * holding an outline toggle, a label and a row of outline color swatches. Case 4 wraps an event-0
- * instance in an untitled PreviewBox. Any other event draws a bold toggle. Every click handler
+ * instance in an untitled PreviewBox. Any other event draws a bold toggle with a Bold caption
+ * beside it, laid out like the outline toggle row of case 3. Every click handler
  * captures onChange and, where needed, style or a color, and is kept in the composer's remembered
  * slots so that recompositions reuse it.
  */
@@ -42,7 +43,7 @@
 public final class SubtitleOptionsContent implements Function2 {
    /**
     * event selects the branch in invoke. Values 0 to 4 each have their own case, and any other
-    * value, such as the 5 used by case 1, renders the bold toggle.
+    * value, such as the 5 used by case 1, renders the bold toggle and its Bold caption.
     */
    public final int event;
    public final Function1 onChange;
@@ -126,7 +127,7 @@
             if (composer.shouldExecute((n2 & 3) != 2, n2 & 1)) {
                // 891631496 is the fixed key of the remembered composable lambda. The inner
                // instance has event 5, so the PreviewBox titled Weight contains the bold toggle
-               // from the default branch.
+               // and its Bold caption from the default branch.
                SubtitleStyleKt.PreviewBox("Weight", ComposableLambdaKt.rememberComposableLambda(891631496, true, new SubtitleOptionsContent(this.style, this.onChange, 5), composer, 0), composer, 54, 0);
             } else {
                composer.skipToGroupEnd();
@@ -347,6 +348,26 @@
                // SeekActionThunk with code 10, rebuilt only when onChange or style changes or the
                // slot is empty.
                boolean bold = style.getBold();
+               // The toggle and its caption share a row centered vertically and spaced 6 apart,
+               // matching the outline toggle row in case 3.
+               MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LoweredCalls.spacedBy(6), Alignment.Companion.getCenterVertically(), composer, 54);
+               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+               Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+               ComposeUiNode.Companion.getClass();
+               Function0 constructor = ComposeUiNode.Companion.getConstructor();
+               composer.startReusableNode();
+               if (composer.getInserting()) {
+                  composer.createNode(constructor);
+               } else {
+                  composer.useNode();
+               }
+
+               LoweredCalls.Updater_set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+               LoweredCalls.Updater_set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+               LoweredCalls.Updater_init(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+               LoweredCalls.Updater_reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+               LoweredCalls.Updater_set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
                Function1 onChange = this.onChange;
                boolean changed = composer.changed(onChange) | composer.changed(style);
                Object toggle = composer.rememberedValue();
@@ -356,6 +377,11 @@
                }
 
                SubtitleStyleKt.ToggleButton(bold, (Function0) toggle, composer, 0);
+               // The caption uses the same labelSmall style and 0.7 white as the outline label.
+               TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+               TextKt.Text("Bold", null, LoweredCalls.Color_copy(LoweredCalls.getWhite(), 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+               // This endNode closes the row opened above.
+               composer.endNode();
             } else {
                composer.skipToGroupEnd();
             }
